In mode 0 the header of the purchase screen switches its icons and restore text between light and dark at a fixed number of pixels. The switch therefore comes too early on a tall header, and never on a header that scrolls by less than that. Every step of a scroll also rebuilds the icons, even when the colour stays the same. The switch should follow how much of the header has scrolled away, and icons should be rebuilt only when the colour changes. The restore text should match the header even if the menu appears after scrolling.

In mode 0 the app bar has an offset listener that calls onAppBarOffsetChanged with the toolbar and the vertical offset. That method compares the offset with -200 and picks one of two schemes: black arrow, overflow icon and restore text below that value, white ones otherwise. The offset is measured in pixels, and nothing in the method knows how far this app bar can actually scroll. That missing piece of information is the main cause of the problem.

Take a header with a scroll range of 600 pixels, as a dense screen might have. At an offset of -250 the present test is true, so the icons turn black although 350 pixels of the range are still to be scrolled. They are then probably drawn over the header image, where black is hard to read. The collapsed title colour in this mode is black and the expanded one is white, so the icons are clearly meant to follow the same two states.

The opposite failure happens on a short range. If the range is 180 pixels, the fully collapsed offset is -180, and -180 is not less than -200. The dark branch can never run there, so the arrow and the restore text stay white next to a title that has turned black. Nothing the user does on that screen gets them out of this state.

The fix is to compare the offset with the range instead of a constant. AppBarLayout offers totalScrollRange, and setupToolbar already holds the app bar in a local value, so the listener can pass it along. I count the header as collapsed when more than half of the range has scrolled away, written as -verticalOffset * 2 > scrollRange. That stays in integers and fits the method's own description, which speaks of a mostly collapsed bar.

With that rule, a range of 600 and an offset of -250 gives 500 > 600, which is false, so the light scheme stays. At -400 it gives 800 > 600 and the dark scheme applies, as it does today. For the range of 180, the offset -180 gives 360 > 180, so the short header finally reaches the dark scheme when it is closed.

I considered converting the 200 to density-independent pixels. That would even out the difference between screen densities, but it would still tie the switch to a guess about the header's height, and a short header could still miss it. A proportion of the real range handles density and height together, and it needs no new resource or dimension.

The second weakness is the amount of work per scroll step. Each call loads the arrow drawable twice, once for the up arrow and once for the overflow icon, builds a colour filter for each, and sets both icons and the restore text's background again. The listener fires for every offset change, and nearly all of those calls end with the colours they started with. The result matters only when the header crosses the switching point.

I will therefore remember the last side in headerCollapsed and return early when the new value equals it. The field has to be nullable. If it started as false, the first call on an expanded header would look like no change, and the white icons would never be installed. With null as the start value, the first call always applies a scheme, and later calls do so only when the side changes.

Returning early has one consequence that I must handle. The restore text view exists only once the options menu has been created, and the offset listener may well have fired by then. The safe calls on restoreModeView do nothing in that case. Today the next scroll step repairs the text anyway, because every step repaints it. With the early return, that accidental repair would disappear until the header changed sides.

So the menu creation has to bring the text into line itself. It already paints the restore text without looking at the offset; its else branch, for example, always uses black. After that choice, I apply the remembered header state if there is one. When headerCollapsed is still null, the existing choice stands, and the first offset change corrects it if necessary. In non-zero modes no offset listener is added, so the field stays null and the menu keeps the colours it picks today.

The two branches of onAppBarOffsetChanged repeat the same sequence of load, tint and assign, with only the colour differing, and the non-zero branch of setupToolbar has a third copy for its white arrow. I will move that sequence into a small helper that takes a colour and returns a tinted arrow. The hexadecimal strings for black and white give the same values as Color.BLACK and Color.WHITE, so the tints do not change. The restore text gets a helper of its own, because the menu needs it as well as the listener.

The arrow helper returns a separate drawable on each call, so the up indicator and the overflow icon do not share one instance and its bounds. I also call mutate on the loaded drawable before setting the filter. Drawables from one resource can share state, and now that the icons are no longer refreshed on every step, a tint leaking in from somewhere else would stay visible much longer. The light branch also enables the up button again; I keep that call and let it run for both schemes, since enabling it twice does no harm.

A few edge cases are worth checking against the rule. Before layout the range can be 0 with an offset of 0, and 0 > 0 is false, so the header counts as expanded. At exactly half, an offset of -300 in a range of 600 gives 600 > 600, which is also false, and -301 is the first dark offset. If the activity is recreated, the field starts at null again and the first offset change sets everything up. A finger hovering around the halfway point can still make the icons alternate, but it does so at -200 today as well.

A test should pin down the switching point for more than one range: light at -250 and dark at -400 for 600, and dark at -180 for 180. It should also check that two offsets on the same side leave the overflow icon as the same instance, and that crossing the middle replaces it. A third case should scroll past the middle, invalidate the options menu, and expect black restore text without any further scrolling. The intents from LojaJFAActivity and VersionListAdapter only start the screen, so neither of them has to change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -77,6 +78,11 @@
      * listener's safe calls do nothing before then.
      */
     private var restoreModeView: TextView? = null
+    /**
+     * Whether the header counted as collapsed at the last offset change. Null before the first
+     * one, and always null in non-zero modes, where no offset listener is added.
+     */
+    private var headerCollapsed: Boolean? = null
     private lateinit var prefs: SharedPreferences
     /**
      * A single editor, taken in onCreate and reused by unlockMessage for every write.
@@ -216,7 +222,7 @@
             // times per gesture.
             appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
 
-                onAppBarOffsetChanged(toolbar, verticalOffset)
+                onAppBarOffsetChanged(toolbar, verticalOffset, appBarLayout.totalScrollRange)
 
             }
 
@@ -227,17 +233,7 @@
 
             // In non-zero modes the up arrow is tinted white once and no offset listener is added,
             // so it stays white at every scroll position.
-            val upArrow =
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_white_black_24dp, null)
-
-            upArrow?.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    Color.parseColor("#FFFFFF"),
-                    BlendModeCompat.SRC_ATOP
-                )
-            )
-
-            supportActionBar?.setHomeAsUpIndicator(upArrow)
+            supportActionBar?.setHomeAsUpIndicator(tintedArrow(Color.WHITE))
         }
 
         val imageUrl = "$baseUrl/res/drawable/introducao/msgpt.jpg"
@@ -260,66 +256,57 @@
             })
     }
 
-    // Dark icons and text once the app bar is mostly collapsed, light ones otherwise
-    private fun onAppBarOffsetChanged(toolbar: Toolbar, verticalOffset: Int) {
-
-        // A fresh drawable is loaded on each call and then tinted for the current branch.
-        val upArrow =
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_white_black_24dp, null)
-
-        // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-        // collapses. For example, -250 takes the dark branch, while -100 or 0 take the light one.
-        if (verticalOffset < -200) {
-
-            upArrow?.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    Color.parseColor("#000000"),
-                    BlendModeCompat.SRC_ATOP
-                )
+    // Dark icons and text once more than half of the app bar has scrolled away, light otherwise
+    private fun onAppBarOffsetChanged(toolbar: Toolbar, verticalOffset: Int, scrollRange: Int) {
+
+        // verticalOffset runs from 0, fully expanded, to -scrollRange, fully collapsed. With a
+        // range of 600, for example, -400 is dark, while -250 or 0 are light.
+        val collapsed = -verticalOffset * 2 > scrollRange
+
+        // Most calls during a scroll stay on the same side and need no new icons.
+        if (collapsed == headerCollapsed) {
+            return
+        }
+
+        headerCollapsed = collapsed
+
+        val iconColor = if (collapsed) Color.BLACK else Color.WHITE
+
+        supportActionBar?.setHomeAsUpIndicator(tintedArrow(iconColor))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The overflow icon is built from the same drawable resource and tinted to match the
+        // arrow.
+        toolbar.overflowIcon = tintedArrow(iconColor)
+
+        tintRestoreMode(collapsed)
+    }
+
+    // Returns a separate drawable on each call; mutate keeps the tint from spreading to others
+    private fun tintedArrow(color: Int): Drawable? {
+
+        val arrow = ResourcesCompat
+            .getDrawable(resources, R.drawable.ic_arrow_white_black_24dp, null)
+            ?.mutate()
+
+        arrow?.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                color,
+                BlendModeCompat.SRC_ATOP
             )
-
-            supportActionBar?.setHomeAsUpIndicator(upArrow)
-
-            // The overflow icon is built from the same drawable resource and tinted to match the
-            // arrow.
-            val overflowIcon =
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_white_black_24dp, null)
-
-            overflowIcon?.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    Color.parseColor("#000000"),
-                    BlendModeCompat.SRC_ATOP
-                )
-            )
-
-            toolbar.overflowIcon = overflowIcon
+        )
+
+        return arrow
+    }
+
+    private fun tintRestoreMode(dark: Boolean) {
+
+        if (dark) {
 
             restoreModeView?.setTextColor(Color.BLACK)
             restoreModeView?.setBackgroundResource(R.drawable.border_textview_black)
 
         } else {
-
-            upArrow?.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    Color.parseColor("#FFFFFF"),
-                    BlendModeCompat.SRC_ATOP
-                )
-            )
-
-            supportActionBar?.setHomeAsUpIndicator(upArrow)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-            val overflowIcon =
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_white_black_24dp, null)
-
-            overflowIcon?.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    Color.parseColor("#FFFFFF"),
-                    BlendModeCompat.SRC_ATOP
-                )
-            )
-
-            toolbar.overflowIcon = overflowIcon
 
             // -1 as an ARGB int is 0xFFFFFFFF, opaque white, the same value as Color.WHITE.
             restoreModeView?.setTextColor(-1)
@@ -716,6 +703,12 @@
                 restoreModeView?.setBackgroundResource(R.drawable.border_textview_black)
             }
 
+            // Once the offset listener has run, the header decides the colour of the restore text.
+            // The listener repaints only on a change, so a menu created later catches up here.
+            headerCollapsed?.let { collapsed ->
+                tintRestoreMode(collapsed)
+            }
+
         } catch (e: Exception) {
 
         }
